The native end card only reads its ad when the card is first built. If the ad is bound after load, or a different ad is bound later, the built card keeps the old icon, name and button label until it is released and loaded again. The only remedy is a full rebuild, which is easy to forget and costs a second render. Binding an ad should update an already built card in place, whether it is hidden or showing. Rebinding should not trigger another render report, and the button's click behaviour should stay the same.

Right now `load` builds the whole card in one pass: the icon `ImageView`, the name `TextView` and the action `Button` are locals. It reads `adInfo` right then to start the icon download, set the name and pick the button label. `bindAdInfo` only stores the reference. Once `view` is non-null, a later `load` returns early. The views that would need updating have no reference outside `load`, so nothing can refresh them. The header comment states the limitation directly: `bindAdInfo` must run before `load` for the icon and name to appear.

That ordering rule is fragile for the reward screen. The activity creates the card, binds the ad and calls `load`. Any path that loads first, or that swaps in a different ad for the same screen, ends up with a stale or empty card. The only way out today is `release` followed by `load`, which throws the view away and fires `onRenderSuccess` a second time. A listener would probably treat that as a fresh render.

Take a concrete case. Bind ad A with name "Foo", an icon URL and a download URL, then call `load`. Then bind ad B with name "Bar", no icon URL and no download URL. Under the present lines the card still shows A's icon, "Foo" and "立即下载". Under the new lines the second bind refills the built card: the name becomes "Bar", the label becomes "查看详情", and the icon slot is cleared.

A second case is calling `load` before any bind. Today the card shows an empty name and "查看详情" and stays that way for good. After the change, the next `bindAdInfo` fills in the real name, icon and label.

My approach is to separate building from filling. The card's three content views become fields (`iconView`, `nameView`, `actionButton`). `load` still creates and lays them out with the same sizes, colours, padding and text size. Everything that depends on the ad moves into one private method, `applyAdInfo`. `load` calls it once before it hides the card and adds it to the container, so a freshly loaded card looks exactly as it does today. `bindAdInfo` calls the same method when `view` is already built. One code path then decides what the card shows, and the first render and a rebind cannot drift apart.

I considered two alternatives. One is to make `bindAdInfo` call `release()` and `load()` itself. That would fire `onRenderSuccess` again, and it would detach and rebuild a card that may be on screen, resetting its visibility to `GONE`. A showing card would vanish on rebind, which is clearly wrong. The other is to let `load` rebuild when called twice, but the existing comment promises that a second `load` is a no-op, and I want to keep that. Filling in place avoids both problems: visibility is untouched, the click listener set in `load` stays attached, and no callback fires.

Filling in place brings one new edge case. A card built for an ad with an icon can be rebound to an ad without one. The old code never had to clear the icon because it only drew once. `applyAdInfo` therefore sets the image drawable to null when there is no ad or no icon URL. On a brand new `ImageView` that call does nothing, so the first render is unchanged. On a reused one it restores the empty 72dp slot that a fresh card would show.

There is a related risk I cannot fully close here. If the first ad's icon download is still in flight when a second ad is bound, the earlier request might probably still land after the new one. Whether `ImageLoader` drops earlier requests for the same target still has to be checked. If it does, the new URL wins; if not, a late image could overwrite the new one. For an ad with no icon, the null drawable could likewise be overwritten by a slow earlier load. I am noting this rather than adding a cancellation scheme the loader may not support.

The name and label logic move unchanged. The name is `""` when there is no ad, otherwise `getAppName()`. The button shows "立即下载" only when the ad has a non-empty download URL, and "查看详情" otherwise. The click listener still routes to `callback.onClick()` only when a callback is set. `setCallback` is untouched, so a caller that sets the callback after `load` behaves as before.

`release` must also drop the three view fields along with `view`. Otherwise they would hold the detached views. A `bindAdInfo` after `release` would not touch them anyway, because it checks `view != null`. Still, clearing them keeps the state honest, so the next `load` always starts from fresh views. The `view != null` check in `bindAdInfo` is the single test for whether the card is built. `load` assigns the fields before calling `applyAdInfo`, so the method never sees a half-built card.

The header comment has to change, because its claim that `bindAdInfo` must come first stops being true. The two inline comments about the empty icon slot and the download label move into `applyAdInfo` together with the logic they describe, so they stay accurate. The comment about the card being added hidden still holds, since the fill happens before `setVisibility(View.GONE)`.

Tests should cover four things. A card loaded with one ad and then rebound shows the second ad's name and label without a second `onRenderSuccess`. A showing card stays visible after a rebind. Rebinding to an ad without an icon URL leaves the icon with no drawable. Binding after `load` on a card loaded with no ad replaces the empty name. The existing behaviour also deserves a check: a single bind-then-load produces the same name, label and hidden state as before, and `onRenderSuccess` fires exactly once.

@@ -1,6 +1,7 @@
 /*
- * load reads the bound ad once when it builds the view, so bindAdInfo must run before load for the
- * icon and name to appear. load builds the card hidden inside the activity's end card container
+ * bindAdInfo may run before or after load. A card that is already built is refilled from the newly
+ * bound ad at once, hidden or showing, without a second onRenderSuccess. load builds the card hidden
+ * inside the activity's end card container
  * and reports onRenderSuccess. show reveals the card, building it first if needed. release
  * detaches it, so a later load builds a fresh one.
  */
@@ -32,6 +33,9 @@
     private final Context context;
     private AdInfo adInfo;
     private View view;
+    private ImageView iconView;
+    private TextView nameView;
+    private Button actionButton;
     private Callback callback;
 
     public NativeEndCard(Context context) {
@@ -40,6 +44,10 @@
 
     public void bindAdInfo(AdInfo adInfo) {
         this.adInfo = adInfo;
+        // A built card shows the new ad right away; an unbuilt one reads it when load builds it.
+        if (view != null) {
+            applyAdInfo();
+        }
     }
 
     @Override
@@ -58,23 +66,15 @@
         card.setBackgroundColor(Color.WHITE);
         int pad = DisplayUtils.dp2px(context, 24);
         card.setPadding(pad, pad, pad, pad);
-        ImageView icon = new ImageView(context);
+        iconView = new ImageView(context);
         int side = DisplayUtils.dp2px(context, 72);
-        card.addView(icon, new LinearLayout.LayoutParams(side, side));
-        // Without an ad or an icon URL, the 72dp icon slot stays empty.
-        if (adInfo != null && !TextUtils.isEmpty(adInfo.getAppIconUrl())) {
-            ImageLoader.getInstance().load(adInfo.getAppIconUrl()).into(icon);
-        }
-        TextView name = new TextView(context);
-        name.setTextColor(Color.BLACK);
-        name.setTextSize(18);
-        name.setText(adInfo == null ? "" : adInfo.getAppName());
-        card.addView(name);
-        Button action = new Button(context);
-        // The download label is used only when the ad has a download URL; otherwise the button
-        // shows the details label.
-        action.setText(adInfo != null && !TextUtils.isEmpty(adInfo.getDownloadUrl()) ? "立即下载" : "查看详情");
-        action.setOnClickListener(new View.OnClickListener() {
+        card.addView(iconView, new LinearLayout.LayoutParams(side, side));
+        nameView = new TextView(context);
+        nameView.setTextColor(Color.BLACK);
+        nameView.setTextSize(18);
+        card.addView(nameView);
+        actionButton = new Button(context);
+        actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
@@ -82,7 +82,9 @@
                 }
             }
         });
-        card.addView(action);
+        card.addView(actionButton);
+        // The parts are filled from the ad bound at this moment; a later bindAdInfo refills them.
+        applyAdInfo();
         // The card is added hidden, so onRenderSuccess fires while isShowing still returns false.
         card.setVisibility(View.GONE);
         view = card;
@@ -91,6 +93,24 @@
         if (callback != null) {
             callback.onRenderSuccess(this);
         }
+    }
+
+    /**
+     * Fills the built card from the bound ad. Visibility, the click listener and the callback are
+     * left as they are, so this may run on a card that is hidden or showing.
+     */
+    private void applyAdInfo() {
+        // Without an ad or an icon URL, the 72dp icon slot stays empty.
+        if (adInfo != null && !TextUtils.isEmpty(adInfo.getAppIconUrl())) {
+            ImageLoader.getInstance().load(adInfo.getAppIconUrl()).into(iconView);
+        } else {
+            // Clear an icon left over from a previously bound ad.
+            iconView.setImageDrawable(null);
+        }
+        nameView.setText(adInfo == null ? "" : adInfo.getAppName());
+        // The download label is used only when the ad has a download URL; otherwise the button
+        // shows the details label.
+        actionButton.setText(adInfo != null && !TextUtils.isEmpty(adInfo.getDownloadUrl()) ? "立即下载" : "查看详情");
     }
 
     @Override
@@ -115,6 +135,9 @@
         if (view != null) {
             ((ViewGroup) view.getParent()).removeView(view);
             view = null;
+            iconView = null;
+            nameView = null;
+            actionButton = null;
         }
     }
 
